The two loaders that fetch a pathway entity, the one by record id and the one for an orb, each spell out the end of a lookup twice, once for a found record and once for a missing one. The copies can drift apart and hide how little differs. Each loader should publish its outcome in one place, with screens seeing exactly the same results as today.

Both loaders finish the same way. After `getPathwayEntity` or `getPathwayEntityForOrb` returns, the code branches on `key != null` and writes `state.value` in each arm. The found arm copies the result with `LoadState.SUCCESS` and `key`, and the missing arm copies it with `LoadState.FAILED` and a literal `null`. In the missing arm, though, `key` is itself null, so both arms really store `key`. The only thing the lookup decides is which `LoadState` goes with it, and eleven lines per loader bury that.

I want the branch to cover only the part that varies. Each loader then makes a single `copy` call, whose `state` is `SUCCESS` when `key` is non-null and `FAILED` otherwise, and whose second argument is always `key`. The call keeps the mix of a named `state` and a positional value that these lines already use. The one thing the shorter form makes less obvious is that a miss still clears the old data, because the literal `null` is gone. A short comment at each place says so, otherwise someone could later read the line as carrying a stale record forward.

I considered pulling the whole flow into a shared composable that takes the lookup as a lambda, since the two loaders differ mainly in which cache function they call. That would remove more text, but it adds a layer and a suspending function parameter to what is now a straight read from top to bottom. A small extension on `LoadResult` is another option, but for a single expression it would send the reader elsewhere to learn something that fits on one line. Simplifying the expression where it stands is enough here.

Two inputs show that the results match. Suppose the state holds record A, a new uuid arrives, and the lookup finds record B. The `LOADING` copy sets only the state, so A is still there while the lookup runs. The present lines then store `SUCCESS` with B, and the new ones do too, because `key` is B. If the lookup finds nothing instead, the present lines store `FAILED` with the literal `null`. The new ones store `FAILED` with `key`, which is null, so A is dropped in both cases. There is still exactly one write to `state.value` after each lookup, so observers get the same number of updates.

The function names, the cache calls and the returned state stay as they are, so callers have nothing to adapt. A test should pin down the miss that follows a hit, for each loader: load a uuid that resolves, switch to one that does not, and check that the result ends as `FAILED` with no data. That is the case a careless simplification would break. A plain hit ending in `SUCCESS` with the returned entity completes the pair.

@@ -208,17 +208,11 @@
             val key = localContentCache.getPathwayEntity(
                 recordId = uuid
             )
-            if (key != null) {
-                state.value = state.value.copy(
-                    state = LoadState.SUCCESS,
-                    key
-                )
-            } else {
-                state.value = state.value.copy(
-                    state = LoadState.FAILED,
-                    null
-                )
-            }
+            // On a miss key is null, so FAILED clears the earlier data as well.
+            state.value = state.value.copy(
+                state = if (key != null) LoadState.SUCCESS else LoadState.FAILED,
+                key
+            )
         }
     }
     return state
@@ -248,17 +242,11 @@
                 state = LoadState.LOADING
             )
             val key = localContentCache.getPathwayEntityForOrb(uuid)
-            if (key != null) {
-                state.value = state.value.copy(
-                    state = LoadState.SUCCESS,
-                    key
-                )
-            } else {
-                state.value = state.value.copy(
-                    state = LoadState.FAILED,
-                    null
-                )
-            }
+            // On a miss key is null, so FAILED clears the earlier data as well.
+            state.value = state.value.copy(
+                state = if (key != null) LoadState.SUCCESS else LoadState.FAILED,
+                key
+            )
         }
     }
     return state
